The open-now and open-for-delivery-now checks misjudge the hours after midnight when a schedule runs overnight. Both look only at the entry for the current weekday. A branch open Friday 22:00 to 02:00 and closed on Saturday is reported closed at 01:00 on Saturday, while it is still serving. The same Friday entry also makes it look open at 01:00 on Friday, even if Thursday was closed. The early hours should count towards the day the shift began, for working and delivery hours alike, so customers are neither turned away nor misled. Other daytime and evening results should stay as they are.

Both public checks start from a single entry, the one for today's weekday, and hand its start and end to isAvailable. That is enough while a shift begins and ends on the same date. A start later than the end is treated as a range crossing midnight, and there the model breaks: the two halves of such a shift fall on two different weekdays, but both are judged against the one entry whose weekday is today.

The last two terms of the condition show it. With start 22:00:00 and end 02:00:00, the third term covers 23:00 and the fourth covers 01:00. The third is right, because at 23:00 the shift has just begun under today's entry. The fourth is wrong, because 01:00 under Friday's entry is early Friday, about twenty-one hours before Friday's shift begins. The open hour that entry really describes is 01:00 on Saturday, when the lookup has already moved on to Saturday.

Take Friday 22:00:00 to 02:00:00, with Thursday and Saturday marked closed. At 01:00 on Saturday the present code finds Saturday's entry, sees closed and returns false, though the branch is serving. At 01:00 on Friday it finds Friday's entry, the fourth term holds and it returns true, though nobody is there. With the new lines, Saturday 01:00 first consults Friday's entry: its start is after its end and 01:00 is before 02:00, so the answer is true. Friday 01:00 consults Thursday, which is closed, then today's entry, where 01:00 is not after 22:00, so the answer is false.

I therefore ask two questions in each check. First, does yesterday's entry, if it exists and is not closed, cross midnight with its end still ahead of us? If so the branch is open whatever today's entry says, including when today is closed or has no entry. Otherwise today's entry decides as before, except that a range crossing midnight now counts only from its start onward. Adding the look at yesterday without dropping the fourth term would cure the false closed and leave the false open, so the two belong together.

I keep this inside isAvailable with a flag that defaults to false, not in a second method. The parsing, the handling of a malformed time and the reduction of the clock to a bare time of day are needed identically for both questions, and a parallel method would have to copy them. The existing calls for today's entry stay untouched. In the third term the comparison with the end goes away too, since a time after a start that is itself after the end is necessarily after the end.

Yesterday's name has to be computed, because the helper used for today only gives the current day. I step a Calendar back one day and format it as a full English weekday with Locale.US, the locale isAvailable already uses for parsing, so the device language cannot affect it. The schedules probably carry full English names, but that still has to be checked against real data: with abbreviated names yesterday would never match, and the hours after midnight would read as closed.

Some edges are deliberate. Equal start and end still means open all day, but only for the entry's own day, so an all-day Friday does not spill into Saturday. An end of exactly 00:00:00 leaves nothing for the next day, because no time of day is before it. Bounds stay exclusive, so 02:00:00 itself is closed. A branch with the same overnight hours every day sees no difference at 01:00, since yesterday's entry now gives the answer today's used to give.

Tests should pin the Friday example at Friday 01:00, Friday 23:00, Saturday 01:00 and Saturday 03:00, expecting closed, open, open and closed, for both working and delivery hours. A schedule with no Saturday entry at all should also be open at 01:00, and an ordinary 09:00 to 17:00 day should behave as it does now. The clock is read directly through Calendar.getInstance, so such tests need some control over the current time.

@@ -1,9 +1,9 @@
 /*
  * Holds a compact, parcelable summary of a restaurant: its ordering flag, weekly working and
  * delivery schedules, and tax settings, built from a full Restaurant. It answers whether the
- * branch is open now, or open for delivery now. Each check finds today's entry in one schedule by
- * weekday name, then isAvailable compares the current time of day with that entry's start and end
- * strings. The parcel write and read methods must keep the same field order.
+ * branch is open now, or open for delivery now. Each check finds yesterday's and today's entries in
+ * one schedule by weekday name, then isAvailable compares the current time of day with an entry's
+ * start and end strings. The parcel write and read methods must keep the same field order.
  */
 package com.prinelio.datasource.remote.model.restaurant
 
@@ -81,8 +81,15 @@
 
     @Throws(ParseException::class)
     fun isBranchOpenNow(): Boolean {
-        // With no entry for today the result is false. The return false inside let exits the whole
-        // method for a day marked closed.
+        // A shift that began yesterday and runs past midnight may still be going, whatever today's
+        // entry says.
+        val yesterday = getYesterdaysEntry(dailyWorkingHours)
+        if (yesterday != null && !yesterday.closed
+                && isAvailable(yesterday.workingHours.getStart(), yesterday.workingHours.getEnd(), true))
+            return true
+
+        // Otherwise, with no entry for today the result is false. The return false inside let exits
+        // the whole method for a day marked closed.
         return getTodaysWorkingHours()?.let {
             if (it.closed)
                 return false
@@ -108,6 +115,11 @@
     fun isBranchOpenForDeliveryNow(): Boolean {
         // Follows the same flow as isBranchOpenNow, but searches the delivery schedule and reads
         // the entry's deliveryHours.
+        val yesterday = getYesterdaysEntry(dailyDeliveryHours)
+        if (yesterday != null && !yesterday.closed
+                && isAvailable(yesterday.deliveryHours.getStart(), yesterday.deliveryHours.getEnd(), true))
+            return true
+
         return getTodaysDeliveryHours()?.let {
             if (it.closed)
                 return false
@@ -127,9 +139,18 @@
         return null
     }
 
-    // Equal start and end means open all day; a start after the end is a range crossing midnight
+    // Names are compared in lowercase and the first match in list order wins, as for today's entry
+    private fun getYesterdaysEntry(schedule: List<WorkingDay>): WorkingDay? {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = SimpleDateFormat("EEEE", Locale.US).format(cal.time).lowercase()
+        return schedule.firstOrNull { it.weekDay.lowercase() == yesterday }
+    }
+
+    // Equal start and end means open all day; a start after the end is a range crossing midnight.
+    // With startedYesterday, only the part of such a range that falls after midnight counts
     @Throws(ParseException::class)
-    private fun isAvailable(start: String, end: String): Boolean {
+    private fun isAvailable(start: String, end: String, startedYesterday: Boolean = false): Boolean {
         val punchInTime: Date?
         val punchOutTime: Date?
         try {
@@ -153,13 +174,14 @@
         val currentTime = SimpleDateFormat("HH:mm:ss", Locale.US).parse(currTime)
 
         // The bounds are exclusive, so a current time exactly at start or end counts as closed.
-        // Example with start 22:00:00 and end 02:00:00: at 23:00 the time is after both (third
-        // term true), at 01:00 it is before both (fourth term true), and at 12:00 it is after the
-        // end but before the start, so the result is false.
+        // Example with start 22:00:00 and end 02:00:00: at 23:00 today's entry is open (third term
+        // true), while at 01:00 only yesterday's entry is, because today's shift has not begun yet.
+        if (startedYesterday)
+            return punchInTime!!.after(punchOutTime) && currentTime.before(punchOutTime)
+
         return punchInTime == punchOutTime
                 || punchInTime!!.before(punchOutTime) && currentTime.after(punchInTime) && currentTime.before(punchOutTime)
-                || punchInTime.after(punchOutTime) && currentTime.after(punchInTime) && currentTime.after(punchOutTime)
-                || punchInTime.after(punchOutTime) && currentTime.before(punchInTime) && currentTime.before(punchOutTime)
+                || punchInTime.after(punchOutTime) && currentTime.after(punchInTime)
     }
 
     /**
